Related user fields can only be saved one at a time, and each save opens, edits and commits the preferences file on its own. Login and registration store user name, user ID and real name as three separate synchronous writes, and the profile screen stores four fields the same way. If the process dies part-way, the stored record is half old and half new. No caller can tell whether a write succeeded either.

The file should also offer a way to save the login identity, the profile details and the session values as one write each. That write should report success, while the existing single-field saves keep working unchanged.

Every public method in this class follows the same pattern. It asks the Context for the "data" preferences file in private mode, starts a fresh editor, puts one key taken from ShareConstant, and calls commit(). The header comment states this design openly: the calls are independent, commit() is synchronous, and its boolean result is thrown away. The comment inside SaveUserName names the cost too: saving a whole profile costs one synchronous disk write per field.

That design is fine for a lone value, such as the cookie WebStatus stores or the sex PortraitItem stores. It is a poor fit for the places that store a set of fields together. LoginFragment and RegisterFragment each call SaveUserName, SaveUserID and SaveRealName back to back. PersonInfoDetailFragment calls SaveMobile, SaveRealName, SaveCertNumber and SaveEdu one after another. Each of those calls rewrites the preferences file on the calling thread. A login therefore costs three full file writes, and a profile update costs four.

The bigger problem is that the set is not stored as a unit. Take a user "alice" with ID "17" who logs out, and then "bob" with ID "42" logs in. Today SaveUserName commits "bob" to disk first. If the process is killed before SaveUserID runs, the file on disk holds UserName "bob" next to UserID "17". Any screen that later reads both keys sees a record that never existed. The same can happen between the four profile saves, for example a new mobile number stored next to the old certificate number.

The third gap is feedback. Since every method is void and ignores commit()'s result, a caller that wants to react to a failed write has no way to learn about it.

The fix I want is a set of grouped save methods, one per group of fields that belong together. Each one opens the file once, puts all of its keys on a single editor, and commits once. An editor's pending changes are applied together by one commit, so the keys in a group land on disk together or not at all, at the price of one write. Each grouped method returns the boolean from commit(), so callers finally get the success flag if they want it.

I see three groups. The first is the login identity (user name, user ID, real name), which matches what both login and registration store. The second is the profile detail set (mobile, real name, certificate number, education), which matches the profile screen. The third is the session (token, cookie, session id), which the existing comment already treats as one family of plain strings. I will name them SaveLoginUser, SaveUserDetail and SaveSession, in the SaveXxx style the class already uses. Each goes directly after the last single-field method of its group, so a reader finds it beside the fields it covers.

One alternative would be to change the existing single-field methods themselves, for example to apply() instead of commit(). That would make each call asynchronous and cheaper on the calling thread. But it would not make a group of fields atomic, and it would silently change when data reaches disk for every current caller. Another alternative is a general builder that mirrors every field with chainable setters. That would roughly double the size of the class for combinations nobody uses yet. The grouped methods cover exactly the sets the program already writes together, and nothing else changes.

Because the new methods all need the same first two steps, I will add a small private helper, openEditor. It opens "data" in MODE_PRIVATE and returns its editor. The grouped methods call it so the file name lives in one spot for them.

I will leave the seventeen single-field methods as they are. Their behaviour is what current callers rely on: void return, one commit per call, null removes the key. Rewriting them to use the helper is not needed for this feature. Every existing call in the fragments, PortraitItem and WebStatus compiles and behaves exactly as before. Moving those callers to the grouped methods is a separate step in their own files.

The grouped methods keep the same value semantics as the single-field ones. They use putString with the same ShareConstant keys and the same file. So a reader calling getString on "data" with ShareConstant.UserID sees a value stored by SaveLoginUser just as it would one stored by SaveUserID. The stored format does not change at all: same file, same keys, same string types. Passing null for one field of a group still removes that key, as the SaveUserName comment describes for putString. Now the removal simply happens in the same commit as the other puts. I will state that in each method's Javadoc so nobody expects null to mean "leave unchanged".

Sex and user type are stored with putInt, and the profile screen saves sex through PortraitItem separately. So I keep both out of the groups. Putting an int into a group of strings would invite the getString/getInt mismatch the SaveSex comment warns about. Real name appears in two groups. That is deliberate, because both login and the profile screen store it, and a later save simply overwrites the earlier one as before.

Some comments become false and must be mended. The header says every method starts its own editor and writes one key, and that the success flag is discarded. That stays true of the single-field methods but not of the grouped ones, so I will rewrite it to describe both kinds. The comment in SaveUserName says saving a whole profile costs one write per field. That is only true when going field by field, so it will now point at the grouped methods. The comment above the token methods will mention that the three session values can also be written together.

For an example of the new behaviour, take SaveLoginUser(ctx, "bob", "42", "Bob Li") over a file holding alice/17. It performs one commit, after which the file holds UserName "bob", UserID "42" and RealName "Bob Li", and the call returns true. If the process dies before that commit finishes, the file still holds alice/17 and her real name, never a mix. As a second example, SaveSession(ctx, "t1", null, "s9") stores Token "t1", removes the Cookie key, stores SessionId "s9", and returns commit()'s result.

A test should pin down several things. Each grouped method writes every one of its keys and reads back through getString with the same ShareConstant keys. A null argument removes only that key. The return value is true on a normal commit. The single-field methods still store the same values as before. A group's values and a single-field save of the same key overwrite each other in call order. A mixed check of SaveUserDetail followed by SaveRealName should show the later real name winning, matching how the two kinds of call share one file.

@@ -1,10 +1,13 @@
 /*
- * Persists single user profile and session fields in the app's private SharedPreferences file
- * named "data", with one static method per field. Every method opens the same file, starts its own
- * editor, writes one key taken from ShareConstant and commits, so the calls are independent and
- * can come in any order. commit() writes synchronously on the calling thread, and its success flag
- * is discarded, so a failed write goes unnoticed here. Readers must use the same file name and the
- * same ShareConstant keys to see these values.
+ * Persists user profile and session fields in the app's private SharedPreferences file named
+ * "data". There is one static method per field, plus grouped methods for the fields that belong
+ * together (login identity, profile details, session). Every single-field method opens the same
+ * file, starts its own editor, writes one key taken from ShareConstant and commits, so those calls
+ * are independent and can come in any order. A grouped method puts all of its keys on one editor
+ * and commits once, so its fields are written together or not at all. commit() writes
+ * synchronously on the calling thread; the single-field methods discard its success flag, so a
+ * failed write goes unnoticed there, while the grouped methods return it. Readers must use the
+ * same file name and the same ShareConstant keys to see these values.
  */
 package com.selmelio.t_culturecenter;
 
@@ -12,6 +15,15 @@
 import android.content.SharedPreferences;
 
 public class SaveUserData {
+	/**
+	 * Opens the same "data" file the single-field methods use and starts one editor, so every key
+	 * put on it is written by a single commit.
+	 */
+	private static SharedPreferences.Editor openEditor(Context mContext) {
+		SharedPreferences sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return sharedata.edit();
+	}
+
 	/**
 	 * mContext is only used to open the preferences file, so any Context of this app works; a null
 	 * mContext throws NullPointerException before anything is written.
@@ -22,8 +34,9 @@
 		// Passing a null username to putString removes the key rather than storing an empty value,
 		// so later reads get their default.
 		sharedataEditor.putString(ShareConstant.UserName, username);
-		// Each method commits only its own key, so saving a whole profile costs one synchronous
-		// disk write per field saved.
+		// Each single-field method commits only its own key, so saving several fields this way
+		// costs one synchronous disk write per field; the grouped methods below write a set of
+		// fields with one commit.
 		sharedataEditor.commit();
 	}
 
@@ -41,6 +54,19 @@
 		sharedataEditor.commit();
 	}
 
+	/**
+	 * Saves the user name, user ID and real name with one commit, so the identity fields stored
+	 * at login or registration are written together or not at all. A null value removes its key,
+	 * as in the single-field methods. Returns the result of commit().
+	 */
+	public static boolean SaveLoginUser(Context mContext, String username, String userID, String realName) {
+		SharedPreferences.Editor sharedataEditor = openEditor(mContext);
+		sharedataEditor.putString(ShareConstant.UserName, username);
+		sharedataEditor.putString(ShareConstant.UserID, userID);
+		sharedataEditor.putString(ShareConstant.RealName, realName);
+		return sharedataEditor.commit();
+	}
+
 	public static void SaveAlias(Context mContext, String alias) {
 		SharedPreferences sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor sharedataEditor = sharedata.edit();
@@ -88,6 +114,22 @@
 		SharedPreferences.Editor sharedataEditor = sharedata.edit();
 		sharedataEditor.putString(ShareConstant.Edu, edu);
 		sharedataEditor.commit();
+	}
+
+	/**
+	 * Saves the mobile number, real name, certificate number and education with one commit, so an
+	 * edited profile is never stored half old and half new. A null value removes its key, as in
+	 * the single-field methods. Sex is stored as an int and is still saved with SaveSex. Returns
+	 * the result of commit().
+	 */
+	public static boolean SaveUserDetail(Context mContext, String mobile, String realName,
+			String certNumber, String edu) {
+		SharedPreferences.Editor sharedataEditor = openEditor(mContext);
+		sharedataEditor.putString(ShareConstant.Mobile, mobile);
+		sharedataEditor.putString(ShareConstant.RealName, realName);
+		sharedataEditor.putString(ShareConstant.CertNumber, certNumber);
+		sharedataEditor.putString(ShareConstant.Edu, edu);
+		return sharedataEditor.commit();
 	}
 
 	/**
@@ -121,7 +163,7 @@
 	
 	/**
 	 * Token, cookie and session id are plain strings written the same way, and a later save under
-	 * the same key overwrites the earlier value.
+	 * the same key overwrites the earlier value. SaveSession writes all three with one commit.
 	 */
 	public static void SaveUserToken(Context mContext,String token){
 		SharedPreferences sharedata = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -151,4 +193,17 @@
 		sharedataEditor.commit();
 	}
 
+	/**
+	 * Saves the token, cookie and session id with one commit, so the stored session values always
+	 * belong together. A null value removes its key, as in the single-field methods. Returns the
+	 * result of commit().
+	 */
+	public static boolean SaveSession(Context mContext, String token, String cookie, String session) {
+		SharedPreferences.Editor sharedataEditor = openEditor(mContext);
+		sharedataEditor.putString(ShareConstant.UserToken, token);
+		sharedataEditor.putString(ShareConstant.Cookie, cookie);
+		sharedataEditor.putString(ShareConstant.SessionId, session);
+		return sharedataEditor.commit();
+	}
+
 }
